Tapping a file link that has not been downloaded yet only downloads it. Nothing happens once the download finishes, so the user has to tap the same link a second time to see the file. A successful download should open the file straight away, just as tapping an already saved file does.

When a link is tapped, `updateFile` builds a local path from the last URL segment under `/yzfw/file/`. If that file exists, it asks `MimeUtils.openFile(path)` for an intent. It starts the intent, or shows the toast with the save path when the intent is null. Otherwise it creates the folder and calls `getHttp().updateFile(url, path, ...)`, but the listener's `onSuccess` is empty. The download works, but its result is never shown.

Take a link ending in `files/2019/report.pdf` with no local copy. Today the first tap saves `report.pdf` under `/yzfw/file/` and nothing else happens; only a second tap opens it. After the change, the first tap downloads the file and then opens it through the same intent, or shows the same toast text when no intent comes back. The second tap behaves as before, since it takes the exists branch.

I could copy the open-or-toast block into `onSuccess`. That would leave two copies of the same decision that could drift apart. Instead I move it into a small private method on the activity and call it from both the exists branch and the download's `onSuccess`. The toast text stays exactly as it is. I move the comment about the null-intent case along with the block so it still describes the code it sits beside. `path` is captured by the anonymous `RequestListener`, so I declare it `final` to stay safe on Java 7 toolchains.

The `onSuccess` callback probably runs on the main thread, since `initNet` already updates the adapter from the same kind of callback, so starting an activity or showing a toast there should be fine. I assume `onSuccess` fires only after the file is fully written; that still has to be checked in the HTTP helper. A download failure does not reach `onSuccess`, so nothing opens in that case, which is what we want. A test should check that a successful download of a new file opens it exactly once, and that an existing file still opens without a new request.

@@ -73,6 +73,19 @@
         });
     }
 
+    /**
+     * Opens a saved file with a matching app. When openFile returns null, the user is only told
+     * the path where the file was saved.
+     */
+    private void openLocalFile(String path) {
+        Intent intent = MimeUtils.openFile(path);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            ToastTool.showNormalShort("文件已下载，保存路径为" + path);
+        }
+    }
+
     private ITServiceRemarkAdapter.UpdateCallback callback = new ITServiceRemarkAdapter.UpdateCallback() {
 
         @Override
@@ -81,21 +94,14 @@
             // saved as report.pdf in the folder; URLs ending in the same segment map to the same
             // local path.
             String[] fileName = url.split("/");
-            String path = Environment
+            final String path = Environment
                     .getExternalStorageDirectory() + "/yzfw/file/" + fileName[fileName.length-1];
             File file = new File(path);
             // An existing file with that name counts as already downloaded and is opened instead
             // of fetched again.
             if (file.exists()) {
                 //打开文件
-                Intent intent = MimeUtils.openFile(path);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    // When openFile returns null, the user is only told the path where the file
-                    // was saved.
-                    ToastTool.showNormalShort("文件已下载，保存路径为" + path);
-                }
+                openLocalFile(path);
             } else {
                 // The folder is created before the download starts, since the download writes
                 // straight to path inside it.
@@ -107,6 +113,8 @@
 
                     @Override
                     public void onSuccess(MessageDTO data) {
+                        // Open the file as soon as it is saved, so one tap is enough.
+                        openLocalFile(path);
                     }
                 });
             }
